The collateral transfer confirmation lists the stock name, amount and direction, but not which accounts are involved. The user picks a margin account and an ordinary account from two spinners and confirms without seeing which account the stock leaves and which it enters. If either account list is empty, the dialog still opens, and the failure only appears after confirming, as the generic "划转提交失败". The confirmation should name the source and destination accounts according to the chosen direction. It should also refuse up front, with a specific message, when a margin or ordinary account is missing.

Today onClick checks only that the amount is not blank. It then builds the summary from stockNameText, the amount and the direction label taken from transferDirections. The two account spinners never appear in the summary, so the dialog cannot show a wrong account choice. The accounts are read only later, in submitTransfer, which indexes marginStockAccounts and normalStockAccounts with each spinner's selected position. When a list is empty, the spinner reports position -1 and the array access throws. The catch then closes progress and shows "划转提交失败". That message does not say that an account was missing, and the user has already confirmed by then.

I want a small lookup that returns the "type:account" entry a spinner currently points at, or null when the list is empty, nothing is selected, or the entry is too short to hold an account number. The "trimmed length at most 1" rule matches submitTransfer, which turns such an entry into an empty account number. The confirmation therefore treats as missing exactly the entries that would otherwise go out blank. The helper is static and takes the array and the spinner, so it stands next to the other static helpers. It does not depend on which spinner is passed.

onClick keeps the amount check first, with its message unchanged. It then asks for the margin entry and the ordinary entry. A null for either ends the click with "请选择信用证券账户" or "请选择普通证券账户", and no dialog opens. For the summary, I use the same rule the transfer code already uses: position 1 moves collateral out of the margin account, and every other position moves it in. When the direction is out, the source is the margin entry and the destination is the ordinary entry; when it is in, the two swap. The summary gains two lines, "转出账户：" and "转入账户：", each showing the whole entry so the market type is visible too. The dialog title, buttons and listeners stay as they are.

I am not changing submitTransfer's own indexing. I considered routing it through the new lookup as well. But a null there would turn into an empty account number and a real request with no account in it, which is worse than the present exception. The catch stays as the fallback. I only reword its comment to say that an empty list normally stops at onClick and reaches this point only if something slips past. The doc comment on transferDirections also gains a note that onClick follows the same position rule to name the source and destination accounts. The comment above the confirm branch is rewritten, because it would otherwise still claim that only a blank amount is rejected.

Take margin entries {"深A:X1"} and ordinary entries {"普通深A:X2"}, with direction position 0 and amount "100". Today the dialog shows the name, "划转金额： 100" and "划转方向： 担保品划入". With the change it also shows "转出账户： 普通深A:X2" and "转入账户： 深A:X1". With position 1 the two account lines swap.

Now suppose accountStockGroups yields no ordinary entries while a margin account exists. Today the dialog opens, and confirming calls submitTransfer. That reads normalStockAccounts[-1], throws, and ends with "划转提交失败". With the change, the click shows "请选择普通证券账户" and no dialog appears.

Some edge cases stay as they are. A direction position of -1 would still throw at transferDirections in the summary, as it does today; with two fixed items and a non-empty adapter that should not happen. The spinners select position 0 by default once their adapters are filled, so a non-empty list always yields an entry unless that entry is blank or a single character.

A test should pin down several things. The source and destination lines follow position 1 versus position 0. An empty ordinary list or an empty margin list each produces its own alert and no dialog. An entry like "A" counts as missing. The blank-amount alert still takes precedence over both account checks.

@@ -93,7 +93,8 @@
 	String[] normalStockAccounts;
 	/**
 	 * Position 0 moves collateral in and 1 moves it out. requestTransferQuery and submitTransfer
-	 * map position 1 to the outgoing code and every other position to the incoming one.
+	 * map position 1 to the outgoing code and every other position to the incoming one. onClick
+	 * follows the same rule to name the source and destination account in the confirmation.
 	 */
 	private String[] transferDirections;
 
@@ -129,6 +130,23 @@
 	}
 
 	private Handler refreshHandler = new MarginCollateralTransferDataHandler(this);
+
+	/**
+	 * Returns the "type:account" entry the spinner currently points at, or null when the list is
+	 * empty, nothing is selected, or the entry's trimmed length is 0 or 1 (the case submitTransfer
+	 * would send as an empty account number).
+	 */
+	static String selectedAccountEntry(String[] accounts, Spinner spinner) {
+		if (accounts == null || spinner == null)
+			return null;
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= accounts.length)
+			return null;
+		String entry = accounts[position];
+		if (entry == null || entry.trim().length() <= 1)
+			return null;
+		return entry;
+	}
 
 	/**
 	 * The direction is "2" for position 1 and "1" otherwise. A market code such as "1" parses to
@@ -164,8 +182,8 @@
 					stockCode, direction, transferAmount, normalAccountNo,
 					"0", "", "", activity);
 		} catch (Exception ex) {
-			// An empty account list or a bad market code ends up here. Nothing is sent,
-			// progress is closed and the user is told.
+			// A bad market code, or an empty account list that got past the check in onClick,
+			// ends up here. Nothing is sent, progress is closed and the user is told.
 			ex.printStackTrace();
 			activity.dismissProgress();
 			activity.showAlert("划转提交失败");
@@ -285,8 +303,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a blank amount is rejected here. The summary shows the stock name, amount and
-		// direction label, and the transfer goes out only through the dialog's positive listener.
+		// A blank amount or a missing margin or ordinary account is rejected here. The summary
+		// shows the stock name, amount, direction label and the accounts the collateral leaves
+		// and enters, and the transfer goes out only through the dialog's positive listener.
 		if (v.getId() == R.id.confirm) {
 			StringBuffer confirmMessage = new StringBuffer();
 			String transferAmount = transferAmountInput.getText().toString();
@@ -294,11 +313,30 @@
 				showAlert("请输入正确的划转数量");
 				return;
 			}
+			String marginAccount = selectedAccountEntry(marginStockAccounts,
+					marginAccountSpinner);
+			if (marginAccount == null) {
+				showAlert("请选择信用证券账户");
+				return;
+			}
+			String normalAccount = selectedAccountEntry(normalStockAccounts,
+					normalAccountSpinner);
+			if (normalAccount == null) {
+				showAlert("请选择普通证券账户");
+				return;
+			}
+			// Position 1 moves collateral out of the margin account; every other position moves
+			// it in, matching the direction code submitTransfer sends.
+			boolean transferOut = transferTypeSpinner.getSelectedItemPosition() == 1;
+			String fromAccount = transferOut ? marginAccount : normalAccount;
+			String toAccount = transferOut ? normalAccount : marginAccount;
 			confirmMessage.append("证券名称：" + stockNameText.getText() + "\n")
 					.append("划转金额： " + transferAmount + "\n").append(
 							"划转方向： "
 									+ transferDirections[transferTypeSpinner
-											.getSelectedItemPosition()] + "\n");
+											.getSelectedItemPosition()] + "\n")
+					.append("转出账户： " + fromAccount + "\n")
+					.append("转入账户： " + toAccount + "\n");
 			new AlertDialog.Builder(this).setTitle("请确认您的操作")
 					.setMessage(confirmMessage.toString()).setPositiveButton(
 							"确定", new MarginCollateralTransferConfirmListener(this))
